The event section of the API lets a user create an event, view it, like it, handle join requests and list matched users and matched events. Once an event exists, nothing can change it. A host cannot correct its details, call it off, or take a matched user back out. A matched attendee cannot leave. The app needs calls for these four actions so the event screens can offer them. They should follow the existing event calls: the token goes in the authorization header, and ids are sent in the same field names the other event calls use.

Everything this interface says about events is a one-way street. createEvent posts a multipart body built from a HashMap of RequestBody parts with the token in the authorization header. eventDetailapi and getMatchUser read an event by eventId as a query parameter. eventLikeDislikeApi and acceptRejectApi are form-encoded PUTs that carry ids in the body. myMatchApi pages through the events the user has been matched into. Among all of these, there is no method that changes or withdraws an event, or a user's place in one, after the fact.

That gap shows up from two sides. A host who made an event through createEvent has no way to fix a typo in it, cancel it, or undo having accepted someone. An attendee who appears in the myMatchApi results has no way out short of the host acting. The interface is the only way the app talks to the server, so any screen offering these actions would have nothing to call.

I want four new methods: edit an event, cancel an event, remove a matched user from an event, and leave an event one is matched into. Each one mirrors the closest existing call, so that callers build requests the way they already do and no new annotation or import is needed.

For editing, the natural model is createEvent itself. An event's fields, probably including an image, already travel as a multipart PartMap, and whatever screen builds that map for creation can build it again for editing. editEventApi is therefore @Multipart, @POST on "event/editEvent", with the authorization header and a HashMap<String, RequestBody> part map. The only difference a caller has to know about is that the map must also carry an eventId part, so the server knows which event is meant. I say so in its comment.

I keep the return type as PojoCreateEvent. The reply to an edit is probably the same shape as the reply to a create. It also lets the screen that handles one handle the other.

I also add a short comment above createEvent pointing out that the edit call takes its parts the same way. That keeps the two from drifting apart in a reader's mind.

I considered folding the edit into createEvent by letting an optional eventId part mean "update". I decided against it, for three reasons. It would silently change what createEvent does for any map that happens to contain that key. It would blur two server actions under one path. It would also change a protocol the server already relies on. A separate path leaves createEvent exactly as it is.

Cancelling, removing and leaving are small state changes that carry one or two ids. That is precisely what eventLikeDislikeApi and acceptRejectApi already do: @FormUrlEncoded @PUT with @Field values and the header token. I follow that style rather than using query parameters on a GET or a DELETE. Using a GET would put a state change into a cacheable, URL-visible request. Using DELETE would need a new import and would be the only such verb in the file.

cancelEventApi sends eventId, the same field name eventLikeDislikeApi uses. leaveEventApi does the same, placed next to myMatchApi since that is where a caller finds the events it can leave. removeMatchedUserApi takes eventId and userId. I use userId because that is the name otherUserProfileApi already gives to a user's id, and the ids returned by getMatchUser are probably the ones a host would pass. The three return PojoSuccess, like eventLikeDislikeApi and acceptRejectApi, because a plain success flag is all a caller needs back.

To make the difference concrete, consider a caller holding token "tok" and event id "42". Today there is no method for it to call at all. With the new lines, cancelEventApi("tok", "42") builds a PUT to event/cancelEvent with header authorization: tok and a url-encoded body of eventId=42. removeMatchedUserApi("tok", "42", "7") builds a PUT to event/removeMatchedUser with body eventId=42&userId=7. leaveEventApi("tok", "42") sends a PUT to event/leaveEvent with eventId=42. editEventApi("tok", parts) posts to event/editEvent one multipart part per map entry, including the eventId part the caller put in.

There are edge cases with null values. For the @Field methods, Retrofit skips a null field value, so a null eventId produces a PUT with an empty form body rather than a crash. The server would then refuse it, and callers should not pass null. For editEventApi, Retrofit probably throws while building the request if the PartMap holds a null value, which is the same behaviour createEvent has today. None of the new methods takes a query parameter, so nothing here ends up in the URL beyond the path.

Nothing existing changes. No signature, path, field name or return type of the current methods is touched. RetrofitClient creates the implementation with retrofit.create(DatingApi.class), and that picks up the new methods with no work on its side. Every existing call keeps building exactly the request it builds now. The only comments I touch are above createEvent and getMatchUser, and they only gain notes.

The server must of course offer these four paths with these field names. That still has to be checked against the backend before any screen depends on them. The method comments describe only what the client sends, not what the server does with it.

A test should use a Retrofit instance pointed at a mock web server and enqueue each new call. It should then assert the method, path, authorization header and exact body. For the three PUTs that means checking the verb, the event/ paths and bodies such as eventId=42 and eventId=42&userId=7. For the edit, it means a multipart POST to event/editEvent whose parts match the map keys. The test should also pin the null-field case for cancelEventApi: no eventId key in the body. Finally, it should confirm that createEvent still posts to event/createEvent unchanged.

@@ -245,10 +245,22 @@
     @GET("event/explore")
     Call<PojoExplore> getExploreEventList(@Header("authorization") String authorization, @QueryMap Map<String, String> fields);
 
+    /**
+     * Each map entry becomes a multipart part named by its key; editEventApi takes parts built
+     * the same way.
+     */
     @Multipart
     @POST("event/createEvent")
     Call<PojoCreateEvent> createEvent(@Header("authorization") String authorization, @PartMap HashMap<String, RequestBody> fields);
 
+    /**
+     * Changes an event the signed-in user created. The parts are built as for createEvent, and
+     * the map must also carry an eventId part naming the event to change.
+     */
+    @Multipart
+    @POST("event/editEvent")
+    Call<PojoCreateEvent> editEventApi(@Header("authorization") String authorization, @PartMap HashMap<String, RequestBody> fields);
+
     @Multipart
     @POST("users/userVerification")
     Call<PojoCreateEvent> userVerificationApi(@Header("authorization") String authorization, @PartMap HashMap<String, RequestBody> fields);
@@ -259,6 +271,14 @@
     @FormUrlEncoded
     @PUT("event/likeDislike")
     Call<PojoSuccess> eventLikeDislikeApi(@Header("authorization") String authorization, @Field("eventId") String eventId, @Field("type") String type);
+
+    /**
+     * Cancels an event the signed-in user created. Only the event id is sent, in the PUT body,
+     * with the token in the authorization header as for eventLikeDislikeApi.
+     */
+    @FormUrlEncoded
+    @PUT("event/cancelEvent")
+    Call<PojoSuccess> cancelEventApi(@Header("authorization") String authorization, @Field("eventId") String eventId);
 
     @GET("users/profileOtherUser")
     Call<OtherUserProfilePojo> otherUserProfileApi(@Header("authorization") String authorization, @Query("userId") String userId);
@@ -292,10 +312,22 @@
     @GET("event/getEventRequests")
     Call<PojoMyEventRequest> myEventRequestApi(@Header("authorization") String authorization, @Query("eventId") String eventId, @Query("pageNo") String pageNo);
 
+    /**
+     * Lists the users matched into an event; removeMatchedUserApi takes one of them back out.
+     */
     @GET("event/getMatchedUser")
     Call<PojoMatchUser> getMatchUser(@Header("authorization") String authorization, @Query("eventId") String eventId);
 
     /**
+     * Takes a matched user out of an event the signed-in user created. Both ids go in the PUT
+     * body; the user id is the same value that otherUserProfileApi takes as userId.
+     */
+    @FormUrlEncoded
+    @PUT("event/removeMatchedUser")
+    Call<PojoSuccess> removeMatchedUserApi(@Header("authorization") String authorization, @Field("eventId") String eventId,
+                                           @Field("userId") String userId);
+
+    /**
      * Each map entry becomes one query parameter, with the map key as the parameter name.
      */
     @GET("users/getIndivisualChat")
@@ -325,4 +357,12 @@
     @FormUrlEncoded
     @PUT("event/myMatched")
     Call<PojoMyMatch> myMatchApi(@Header("authorization") String authorization, @Field("pageNo") String pageNo);
+
+    /**
+     * Lets the signed-in user leave an event they were matched into, one of those returned by
+     * myMatchApi. The event id goes in the PUT body.
+     */
+    @FormUrlEncoded
+    @PUT("event/leaveEvent")
+    Call<PojoSuccess> leaveEventApi(@Header("authorization") String authorization, @Field("eventId") String eventId);
 }
